The lambda that runs the comments request keeps its six request arguments as separate fields. It lists them again when it makes the mapper call, when it clones itself and when it is constructed. Adding or reordering an argument means changing every list by hand, and because order and expand have the same type, swapping them in one list still compiles and sends the wrong request. Rework the class so the arguments are captured together once and a clone cannot mix them up. Keep construction, the call to the mapper, the suspension behaviour and repeated invocation as they are for callers.

The class has two jobs that are tangled together. One is coroutine bookkeeping: the label, the completion and the clone made for each run. The other is remembering what to ask the mapper for: context, post id, order, expand, page and page size. The second job is spread over the whole class. There are six fields, six locals in case 0 that only copy those fields, a positional argument list for getComments, another positional list in create, and six assignments in the constructor.

The clone is the weak spot. create passes all six values back through the constructor by position, and order and expand are both List<String>. If someone swaps those two while adding a parameter, the compiler accepts it. Since invoke always runs on a clone, every call would then carry sort keys as expansions and the other way round, although the instance the caller built still holds the right values. Nothing is swapped today, but nothing except care prevents it.

Take an instance built with post id 42, order ["date"], expand ["owner"], page 1 and page size 20. Under the present lines, invoke calls create, which reads six fields and hands them to the constructor, which writes six fields. Then invokeSuspend copies them into locals and calls getComments with 42, ["date"], ["owner"], 1, 20 and the clone as continuation. With the arguments held as one CommentsRequest, invoke makes a clone that points at the same request, and the request calls getComments with the same values and the same clone as continuation. The mapper sees an identical call, while the copy in the middle moves one reference instead of six values.

I put the arguments in a private static nested class, because they belong together and mean nothing outside this lambda. A lighter option is to drop the locals and read the fields directly in the getComments call. That shortens case 0 but leaves the positional list in create, which is the risky one. Another is a copy constructor that takes the source lambda and assigns its fields one at a time. That still repeats the six names and has to be extended for each new argument. A shared request removes the repetition from cloning altogether.

The request also makes the call itself, through a small start method that takes the continuation. Exposing the fields and letting invokeSuspend assemble the call would leave half of the request knowledge in the state machine. With start, case 0 is reduced to what is particular to coroutines: check the incoming result, set the label, start the work, compare with the suspension marker. I type the parameter as Continuation<Object>, which is what a SuspendLambda already is, so the mapper receives the same kind of argument as now.

The label must still be 1 before getComments runs, because a resumption may arrive before that call returns, and the comment there says so. I keep that order. One small shift follows: the mapper object is now constructed inside start, so after the label is set instead of before. If that constructor threw, the exception would leave invokeSuspend just as it does now, and the label concerned belongs to the clone made for that run, not to the instance the caller holds. I see no effect for callers.

create and invoke can share a helper that returns the lambda's own type. At present invoke calls create and then casts the result through Object back to this class, because create has to return Continuation<Unit>. With copyFor returning the concrete type, invoke needs no cast, and create keeps only the raw cast that its return type demands. Each invoke still gets a fresh clone with its label at 0, so one instance can be invoked repeatedly. Sharing the request between clones is safe as far as its own fields go, since all are final. The two lists are held by reference, exactly as the present clones hold them, so a list altered by its owner between two runs shows up in the second run both before and after.

The seven-argument constructor has to stay exactly as it is for callers. The Kotlin side builds the lambda with the six values and null as completion, then casts it to a suspend function and invokes it. That constructor now delegates to a private one taking the request and the completion, which passes arity 1 to super as before. A null completion passes through untouched, and a null page size stays null because the request keeps it as Integer. The old fields are package-private, so it still has to be checked that no neighbouring class reads them directly; with names like $this_getComments that is probably not the case.

A test should pin the argument mapping, with distinct order and expand lists and a page that differs from the page size, so that a swap cannot go unnoticed. It should also invoke one instance twice and expect two mapper calls with equal arguments but different continuations, and cover a null page size. Replacing the mapper may be awkward since it is constructed in place, so such a test probably has to observe the request further down.

@@ -1,8 +1,8 @@
 /*
  * Runs SocialApiCoroutineMapper.getComments as a suspend function whose only argument is the
  * continuation. The context, post id, order, expand, page and page size are captured at
- * construction. invoke clones them through create and runs the clone's invokeSuspend, which makes
- * the call and returns the page or the suspension marker.
+ * construction in one CommentsRequest. invoke runs invokeSuspend on a clone that shares that
+ * request; it makes the call and returns the page or the suspension marker.
  */
 package br.com.welrelia.module.social.api.v1;
 
@@ -22,12 +22,7 @@
     * Resume point; a fresh instance starts at 0.
     */
    int label;
-   final Context $this_getComments;
-   final long $postId;
-   final List<String> $order;
-   final List<String> $expand;
-   final int $page;
-   final Integer $pageSize;
+   private final CommentsRequest request;
 
    public final Object invokeSuspend(Object $result) {
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -36,17 +31,10 @@
       switch(this.label) {
       case 0:
          ResultKt.throwOnFailure($result);
-         SocialApiCoroutineMapper mapper = new SocialApiCoroutineMapper();
-         Context context = this.$this_getComments;
-         long postId = this.$postId;
-         List<String> order = this.$order;
-         List<String> expand = this.$expand;
-         int page = this.$page;
-         Integer pageSize = this.$pageSize;
          // Set before the call, so a resumption that arrives before getComments returns lands in
          // case 1 instead of calling it again.
          this.label = 1;
-         value = mapper.getComments(context, postId, order, expand, page, pageSize, this);
+         value = this.request.start(this);
          // The marker is passed up so the caller suspends too.
          if (value == suspended) {
             return suspended;
@@ -66,23 +54,51 @@
    }
 
    public final Continuation<Unit> create(Continuation<?> completion) {
-      // The clone gets every captured argument and the given completion, and its label starts at
-      // 0.
-      return (Continuation)(new SocialApiCoroutineExecutionGetCommentsLambda(this.$this_getComments, this.$postId, this.$order, this.$expand, this.$page, this.$pageSize, completion));
+      return (Continuation)this.copyFor(completion);
    }
 
    public final Object invoke(Continuation<? super PaginationModel<Comment>> completion) {
       // Each invoke runs on a new clone, so this instance can be invoked again later.
-      return ((SocialApiCoroutineExecutionGetCommentsLambda)(Object)this.create(completion)).invokeSuspend(Unit.INSTANCE);
+      return this.copyFor(completion).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // The clone shares the request and gets the given completion, and its label starts at 0.
+   private SocialApiCoroutineExecutionGetCommentsLambda copyFor(Continuation<?> completion) {
+      return new SocialApiCoroutineExecutionGetCommentsLambda(this.request, completion);
    }
 
    SocialApiCoroutineExecutionGetCommentsLambda(Context context, long postId, List<String> order, List<String> expand, int page, Integer pageSize, Continuation completion) {
+      this(new CommentsRequest(context, postId, order, expand, page, pageSize), completion);
+   }
+
+   private SocialApiCoroutineExecutionGetCommentsLambda(CommentsRequest request, Continuation completion) {
       super(1, completion);
-      this.$this_getComments = context;
-      this.$postId = postId;
-      this.$order = order;
-      this.$expand = expand;
-      this.$page = page;
-      this.$pageSize = pageSize;
+      this.request = request;
+   }
+
+   /**
+    * The captured arguments of one getComments call, shared by every clone of the lambda.
+    */
+   private static final class CommentsRequest {
+      private final Context context;
+      private final long postId;
+      private final List<String> order;
+      private final List<String> expand;
+      private final int page;
+      private final Integer pageSize;
+
+      CommentsRequest(Context context, long postId, List<String> order, List<String> expand, int page, Integer pageSize) {
+         this.context = context;
+         this.postId = postId;
+         this.order = order;
+         this.expand = expand;
+         this.page = page;
+         this.pageSize = pageSize;
+      }
+
+      // Returns the page, or the suspension marker if the mapper will resume the continuation.
+      Object start(Continuation<Object> continuation) {
+         return new SocialApiCoroutineMapper().getComments(this.context, this.postId, this.order, this.expand, this.page, this.pageSize, continuation);
+      }
    }
 }
